The customer model knows the birth date, but all it offers is the current age and the converted date text. A screen that wants to greet customers or show a birthday offer must parse the text and do its own calendar arithmetic.

For today or any given day, let Kotlin and Java callers ask whether it is the birthday, when the next one falls, how many days remain and what age it brings. A missing, unparsable or future birth date must give no birthday. 29 February must agree with the existing age calculation. Existing age results, converted dates and the JSON stay unchanged.

The model keeps `birthDate` as text under the `birth_date` key, and only two members interpret it. `age` parses it with `dd/MM/yyyy` and counts whole years up to now, while `parseBirthDate` parses it again with the same pattern and prints it as `yyyy-MM-dd`. Neither says anything about the day and month on their own, which is what a birthday feature needs.

A screen could build this outside the class, but it would have to repeat the pattern, the `pt`/`br` locale and the decision about bad text. It would also have to decide what 29 February means in a common year. `yearsUntil` already settles that question implicitly, so a second answer elsewhere could contradict the age on the same screen. The calculation therefore belongs next to `age`.

The parsing comes first. `age` and `parseBirthDate` each build their own `SimpleDateFormat` and each swallow every exception. A third copy would be one too many, so I want one private function, `birthDateOrNull`, that returns a `Date` or null. The two patterns become constants in the companion, beside the storage key, together with a small function that builds a formatter with the existing locale. I create a new formatter per call, as the present code does, because `SimpleDateFormat` is not safe to share between threads.

`age` then becomes the parsed date's `yearsUntil(Date())`, or 0 when there is no date. For a null `birthDate`, or for text such as "abc", the result is 0 under the present lines and stays 0. A birth date in a later year currently gives a negative age: "10/12/2030" seen on 1 March 2025 gives -6. That is odd, but it is existing behaviour and not part of this need, so I leave it alone.

`parseBirthDate` keeps its contract too. "05/03/1990" becomes "1990-03-05" before and after, and null or unparsable text still gives an empty string. I keep the `@Throws(ParseException::class)` annotation even though nothing escapes. The profile screens in Java call this method, and a Java `catch` of a checked exception only compiles if the method declares it.

For the new questions I start from one function, `nextBirthday`, and derive the others from it. It places the birth day and month in the year of the given day. If that day of the year has not passed, it is the answer; otherwise the answer is the same day and month one year later. The birthday itself counts as the next birthday, so `daysUntilBirthday` gives 0 on that day and `isBirthday` is simply a comparison with 0.

Take "05/03/1990" and 1 March 2025. The present class can only say that the age is 34, or return the text "1990-03-05". With the new functions, the next birthday is 5 March 2025, four days remain, and `ageAtNextBirthday` gives 35. From 10 March 2025 the next birthday is 5 March 2026. The day numbers are 64 and 69, so the count is 64 - 69 + 365, which is 360.

I count days with `DAY_OF_YEAR` rather than by dividing a difference in milliseconds. A daylight saving change between the two dates makes one day 23 or 25 hours long, and integer division could then lose a day. When the next birthday falls in the following year, I add the actual length of the current year. From 31 December 2024 to a birthday on 1 January, that gives 1 - 366 + 366, which is 1, so leap years need no special branch.

29 February needs a deliberate choice. On 28 February 2025, `yearsUntil` sees the same month and a smaller day for someone born on "29/02/2000", so the age is still 24. On 1 March the month is larger and the age becomes 25. A lenient `Calendar` set to 29 February 2025 rolls over to 1 March by itself, which is exactly the day on which the age changes. I rely on that and say so in a comment, because it would otherwise look like an accident. In 2024 the birthday is 29 February itself.

A birth date later than the given day has no meaningful next birthday. Without a check, "10/12/2030" seen in 2025 would produce a birthday in December 2025, before the person is born. `nextBirthday` returns null there, just as it does for missing or unparsable text. Null is better than a number for these functions, because 0 already means that the birthday is today. `isBirthday` turns the unknown case into false, which is what a greeting needs.

The given day defaults to now, so a screen can call the functions without an argument. Tests, or a feature that looks at another day, can pass a `Date`. The Java callers in this program cannot use Kotlin default arguments directly, so the public functions carry `@JvmOverloads`. The time of day in the argument does not affect the count, because only its year and day of the year are compared.

Storage deserves some care in this class, since the same object is saved and sent as JSON. Gson writes fields, so a stored `Date` property would add a key to that JSON. I therefore add only functions, and `birthDate` keeps its type and its serialized name. The text is parsed anew on each call, which is cheap and also means that a changed `birthDate` takes effect at once.

The helpers at the bottom need a small adjustment. `yearsUntil` spells out `java.util.Calendar` at each use and builds two calendars by hand. The birthday functions need the same conversion from `Date`, so I import `Calendar`, add a `toCalendar` extension, and let `yearsUntil` use it. Its comparison of year, month and day stays the same. `birthdayIn` clears the calendar before setting the date, so the returned birthday has no leftover time from the current clock.

Tests should pin the days around a birthday: the day before gives 1, the day itself gives 0 and true, and the day after points to the next year. They should cover "29/02/2000" on 28 February and 1 March 2025 and on 29 February 2024, and check that `ageAtNextBirthday` agrees with the age on that day. The turn from 31 December to 1 January belongs there too, in both a leap year and a common year. Null, empty, unparsable and future birth dates should give null and false, while `parseBirthDate` still returns an empty string for the first three.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +43,10 @@
     @SerializedName("email")
     var email: String? = null,
 
+    /**
+     * Day of birth as text in dd/MM/yyyy. Text that is null or does not parse counts as unknown:
+     * age is then 0 and the birthday functions return null or false.
+     */
     @SerializedName("birth_date")
     var birthDate: String? = null,
 
@@ -68,6 +73,15 @@
          * earlier saved data and return an empty Customer.
          */
         private const val KEY_STORAGE_CUSTOMER_V20 = "CUSTOMER_DATA_V20"
+
+        /** Format in which birthDate is kept. */
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Format returned by parseBirthDate. */
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** A new formatter on every call, because SimpleDateFormat is not thread-safe. */
+        private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale("pt", "br"))
 
         private val db get() = CoreApplication.getPreferences()
 
@@ -115,21 +129,9 @@
     /**
      * Pega o idade do usuário.
      */
-    val age: Int get() {
+    val age: Int
         // Stays 0 when birthDate is null, not in dd/MM/yyyy, or fails to parse.
-        var age = 0
-        return try {
-            birthDate?.let {
-                val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br"))
-                dateFormatter.parse(it)?.let { date ->
-                    age = date.yearsUntil(Date())
-                }
-            }
-            age
-        } catch (e: Exception) {
-            0
-        }
-    }
+        get() = birthDateOrNull()?.yearsUntil(Date()) ?: 0
 
     /**
      * The stored value is formatted on every read and "+55" is removed from it; a null stored
@@ -154,6 +156,60 @@
     fun isEmpty(): Boolean = name.isNullOrEmpty() || document.isEmpty() || birthDate.isNullOrEmpty() || phoneNumber.isEmpty()
 
     /**
+     * The parsed birthDate, or null when it is null or does not parse.
+     */
+    private fun birthDateOrNull(): Date? = try {
+        birthDate?.let { dateFormat(BIRTH_DATE_PATTERN).parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The first birthday on or after the day of from, at the start of that day. Null when the birth
+     * date is unknown or later than from.
+     */
+    @JvmOverloads
+    fun nextBirthday(from: Date = Date()): Date? {
+        val birth = birthDateOrNull() ?: return null
+        if (birth.after(from)) return null
+
+        val today = from.toCalendar()
+        val year = today.get(Calendar.YEAR)
+        val birthday = birth.birthdayIn(year)
+        val hasPassed = birthday.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        return if (hasPassed) birth.birthdayIn(year + 1).time else birthday.time
+    }
+
+    /**
+     * Calendar days from the day of from to the next birthday: 0 on the birthday itself, null when
+     * there is no next birthday.
+     */
+    @JvmOverloads
+    fun daysUntilBirthday(from: Date = Date()): Int? {
+        val birthday = nextBirthday(from)?.toCalendar() ?: return null
+        val today = from.toCalendar()
+        // Days are counted by their number in the year, so daylight saving changes do not matter.
+        val days = birthday.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        val isSameYear = birthday.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        return if (isSameYear) days else days + today.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The age that the next birthday brings, or null when there is no next birthday.
+     */
+    @JvmOverloads
+    fun ageAtNextBirthday(from: Date = Date()): Int? {
+        val birthday = nextBirthday(from) ?: return null
+        return birthDateOrNull()?.yearsUntil(birthday)
+    }
+
+    /**
+     * Whether the given day is the birthday; false when the birth date is unknown.
+     */
+    @JvmOverloads
+    fun isBirthday(on: Date = Date()): Boolean = daysUntilBirthday(on) == 0
+
+    /**
      * Changes only memory; call createOrUpdateStorage to persist it.
      */
     fun updatePhoneNumber(phoneNumber: String) {
@@ -165,18 +221,9 @@
      */
     @Throws(ParseException::class)
     fun parseBirthDate(): String {
-        // Every exception is swallowed, so a null or unparsable date returns an empty string;
-        // "05/03/1990" becomes "1990-03-05".
-        try {
-            if (birthDate != null) {
-                val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br"))
-                val date = dateFormatter.parse(birthDate ?: "")
-                val parsedDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "br"))
-                return parsedDateFormatter.format(date!!)
-            }
-        } catch (e: Exception) {
-        }
-        return ""
+        // A null or unparsable date returns an empty string; "05/03/1990" becomes "1990-03-05".
+        val date = birthDateOrNull() ?: return ""
+        return dateFormat(ISO_DATE_PATTERN).format(date)
     }
 
     fun createOrUpdateStorage() {
@@ -185,15 +232,29 @@
 
 }
 
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * The birthday of this birth date in the given year, at the start of the day. In a common year
+ * 29 February rolls over to 1 March, the day on which yearsUntil counts the new year of age.
+ */
+private fun Date.birthdayIn(year: Int): Calendar {
+    val birth = toCalendar()
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
 /** Whole years from this date to other (an age). */
 private fun Date.yearsUntil(other: Date): Int {
-    val from = java.util.Calendar.getInstance().apply { time = this@yearsUntil }
-    val to = java.util.Calendar.getInstance().apply { time = other }
-    var years = to.get(java.util.Calendar.YEAR) - from.get(java.util.Calendar.YEAR)
-    val toMonth = to.get(java.util.Calendar.MONTH)
-    val fromMonth = from.get(java.util.Calendar.MONTH)
+    val from = toCalendar()
+    val to = other.toCalendar()
+    var years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val toMonth = to.get(Calendar.MONTH)
+    val fromMonth = from.get(Calendar.MONTH)
     if (toMonth < fromMonth || (toMonth == fromMonth &&
-            to.get(java.util.Calendar.DAY_OF_MONTH) < from.get(java.util.Calendar.DAY_OF_MONTH))) {
+            to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
         years--
     }
     return years
